cryptoOperate with three arguments, cryptoOperateBuryPoint and cryptoOperateMp each carry a full copy of the same sequence: create the SDK if needed, call the SDK's cryptoOperate, record the error code, log, return the result. They differ only in the IV they pass. The four-argument cryptoOperate repeats it again and adds threat reports. Any change to error handling or logging has to be made four times and can easily drift. We want that sequence to exist once. Every public signature, returned value, log text and threat report must stay as it is today.

The three wrappers without threat reports are the same method written three times. Each creates the SDK when sdk is null, sets cipherData to null and code to 0, calls sdk.cryptoOperate, stores the error code and prints the stack trace on SAFAException, logs one formatted line and returns cipherData. The only real variation is the IV argument: a fixed string in the three-argument cryptoOperate, and null in cryptoOperateBuryPoint and cryptoOperateMp.

The last two do not differ at all in what they execute. The comment in cryptoOperateBuryPoint already says that cryptoOperateMp makes the identical SDK call. A reader still has to compare some twenty lines against another twenty to trust that remark, and nothing keeps it true if somebody touches only one of them.

The four-argument cryptoOperate is the same sequence with one addition. After a failure or a success it tells ThreatPerceptionHelper about it, with separate events for AES_128_CBC_DEC and AES_128_CBC_ENC. So it is the fullest version of the body, and the other three are that body with the reports left out.

That decides the shape of the change. I keep the four-argument body where it stands and turn it into a private method, doCryptoOperate, which takes the IV and a boolean reportResult. The four public methods become single calls into it. The reporting wrapper passes true and the other three pass false. Keeping the existing body in place also means the order of call, report and log is not rewritten.

The obvious alternative is to let the three simple wrappers call the public four-argument overload directly, since it already accepts an IV. That would be wrong: those wrappers would begin to send key success and failure events that they do not send today. The flag exists precisely to keep that difference, and it makes the difference readable at each call.

I also consider folding cryptoOperateA0 into the same method, because its name and purpose are close. I leave it alone. It calls a different SDK method and probably raises a different set of events, so sharing would need a second and a third switch. One boolean is a fair price for removing three copies; a handful of switches would only move the confusion somewhere else.

Argument order needs attention. The public four-argument method takes the data third and the IV last, whereas the SDK takes the IV before the data. I give doCryptoOperate the SDK's order, so the swap now happens in the public wrapper. The comment that explains the reordering has to move there with it, because inside the shared body nothing is reordered any more and the remark would be false.

Passing null through a variable instead of as a literal deserves a thought, since a literal null takes part in overload resolution. The four-argument wrapper already hands the SDK a String in that position. If the SDK had another equally specific overload, the present calls with a literal null would not compile. So a String variable holding null reaches the same SDK method, and %s prints it as null in the log, just as the literal does.

Locking does not change. All four public methods are synchronized and stay so, and doCryptoOperate is private and called only from them, so it always runs with the instance lock held. I do not mark it synchronized as well; that would be harmless because the lock is reentrant, but it would suggest callers that do not exist. Its comment states the expectation instead.

Take cryptoOperateMp("AES_128_CBC_ENC", "k1", {1, 2}) with an SDK call that succeeds. Under the present lines the SDK receives "AES_128_CBC_ENC", "k1", null and the two bytes, code stays 0, the log line shows iv: null, and the SDK's array is returned. Under the new lines the wrapper calls doCryptoOperate with null and false, the SDK receives the same four values, and code is again 0. The condition reportResult && code == 0 is false, so no event goes out, and the same array comes back.

Now take the four-argument cryptoOperate with "AES_128_CBC_DEC" and an SDK that throws with error code 5. Today code becomes 5, TP_MP_KEY_DEC_FAIL is called, the success block is skipped because code is not 0, and the result is null. With reportResult true the new lines do exactly the same. The same failure through the three-argument overload also sets code to 5 and returns null, but with the flag false no event is raised, which matches what that overload does now.

I keep the success test on code rather than moving the success report into the try block. The two are equivalent as long as every SAFAException carries a nonzero code, which is probably so, but moving the report would also put ThreatPerceptionHelper calls under the catch. Adding the flag to the existing condition leaves that question untouched. A cipher type other than the two named ones still produces no event in either branch.

Callers need no change. HttpApiHelper uses cryptoOperateMp when it prepares digest data, and that method keeps its name, parameters and result. One thing I still have to check while doing this is that the log line at the end of the four-argument body uses the same format text as the three copies that go away, because that line now speaks for all of them. A printed stack trace gains one more frame, which should matter to nobody.

A test should pin the arguments and the reports rather than the structure. With a fake SDK manager it should check that the three-argument overload passes its fixed IV, that cryptoOperateBuryPoint and cryptoOperateMp pass null, and that the four-argument method passes its caller's IV ahead of the data. With a recording ThreatPerceptionHelper it should check that only the four-argument method raises events, one per call, for success and for failure with both cipher types. Both are reached through statics, so such a test probably needs some mocking support.

@@ -809,6 +809,18 @@
      */
     public synchronized byte[] cryptoOperate(String cipherType, String keyId, byte[]
             plainInputArray, String ivData) {
+        // This wrapper takes the IV last, but the shared body takes it before the data, as the
+        // SDK does, so the arguments are reordered here.
+        return doCryptoOperate(cipherType, keyId, ivData, plainInputArray, true);
+    }
+
+    /**
+     * Shared body of the cryptoOperate wrappers; they are all synchronized, so it runs with the
+     * instance lock held. ivData may be null. Success and failure go to ThreatPerceptionHelper
+     * only when reportResult is true; the result is null when the SDK throws.
+     */
+    private byte[] doCryptoOperate(String cipherType, String keyId, String ivData, byte[]
+            plainInputArray, boolean reportResult) {
         if (sdk == null) {
             initSPI();
         }
@@ -816,22 +828,22 @@
         byte[] cipherData = null;
         int code = 0;
         try {
-            // This wrapper takes the IV last, but the SDK takes it before the data, so the
-            // arguments are reordered here.
             cipherData = sdk.cryptoOperate(cipherType, keyId, ivData, plainInputArray);
         } catch (SAFAException e) {
             code = e.getErrorCode();
             e.printStackTrace();
             // 上报加解密失败
-            if ("AES_128_CBC_DEC".equals(cipherType)) {
-                ThreatPerceptionHelper.getInstance().TP_MP_KEY_DEC_FAIL(context);
-            } else if ("AES_128_CBC_ENC".equals(cipherType)) {
-                ThreatPerceptionHelper.getInstance().TP_MP_KEY_EN_FAIL(context);
+            if (reportResult) {
+                if ("AES_128_CBC_DEC".equals(cipherType)) {
+                    ThreatPerceptionHelper.getInstance().TP_MP_KEY_DEC_FAIL(context);
+                } else if ("AES_128_CBC_ENC".equals(cipherType)) {
+                    ThreatPerceptionHelper.getInstance().TP_MP_KEY_EN_FAIL(context);
+                }
             }
         }
         // code stays 0 only when no exception was thrown, so the success report comes after the
         // catch.
-        if (code == 0) {
+        if (reportResult && code == 0) {
             if ("AES_128_CBC_DEC".equals(cipherType)) {
                 ThreatPerceptionHelper.getInstance().TP_MP_KEY_DEC_SUCC(context);
             } else if ("AES_128_CBC_ENC".equals(cipherType)) {
@@ -849,29 +861,9 @@
 
     public synchronized byte[] cryptoOperate(String cipherType, String keyId, byte[]
             plainInputArray) {
-        if (sdk == null) {
-            initSPI();
-        }
-
-        byte[] cipherData = null;
-        int code = 0;
-        try {
-            // Supplies a constant IV string; unlike the four-argument overload, no
-            // ThreatPerceptionHelper report is made.
-            cipherData = sdk.cryptoOperate(cipherType, keyId, "0123456789abcdef",
-                    plainInputArray);
-        } catch (SAFAException e) {
-            code = e.getErrorCode();
-            e.printStackTrace();
-        }
-
-        LogUtils.d(String.format("cryptoOperate[1]: code: %d; type: %s ; keyId: %s " +
-                        "; iv: %s ; plainData: %s ; cipherData: %s", code,
-                cipherType, keyId, "0123456789abcdef", Arrays.toString
-                (plainInputArray), DataUtil
-                .toHexString(cipherData)));
-
-        return cipherData;
+        // Supplies a constant IV string; unlike the four-argument overload, no
+        // ThreatPerceptionHelper report is made.
+        return doCryptoOperate(cipherType, keyId, "0123456789abcdef", plainInputArray, false);
     }
     /**
      * 用于指定的密钥对数据进行加密获取解密操作
@@ -932,49 +924,13 @@
      */
     public synchronized byte[] cryptoOperateBuryPoint(String cipherType, String keyId, byte[]
             plainInputArray) {
-        if (sdk == null) {
-            initSPI();
-        }
-
-        byte[] cipherData = null;
-        int code = 0;
-        try {
-            // Passes a null IV and makes no threat reports; cryptoOperateMp below makes the
-            // identical SDK call.
-            cipherData = sdk.cryptoOperate(cipherType, keyId, null, plainInputArray);
-        } catch (SAFAException e) {
-            code = e.getErrorCode();
-            e.printStackTrace();
-        }
-
-        LogUtils.d(String.format("cryptoOperate[1]: code: %d; type: %s ; keyId: %s " +
-                        "; iv: %s ; plainData: %s ; cipherData: %s", code,
-                cipherType, keyId, null, Arrays.toString(plainInputArray),
-                DataUtil.toHexString(cipherData)));
-
-        return cipherData;
+        // Passes a null IV and makes no threat reports; cryptoOperateMp below makes the
+        // identical call.
+        return doCryptoOperate(cipherType, keyId, null, plainInputArray, false);
     }
 
     public synchronized byte[] cryptoOperateMp(String cipherType, String keyId, byte[] plainInputArray) {
-        if (sdk == null) {
-            initSPI();
-        }
-
-        byte[] cipherData = null;
-        int code = 0;
-        try {
-            cipherData = sdk.cryptoOperate(cipherType, keyId, null, plainInputArray);
-        } catch (SAFAException e) {
-            code = e.getErrorCode();
-            e.printStackTrace();
-        }
-
-        LogUtils.d(String.format("cryptoOperate[1]: code: %d; type: %s ; keyId: %s " +
-                        "; iv: %s ; plainData: %s ; cipherData: %s", code,
-                cipherType, keyId, null, Arrays.toString(plainInputArray),
-                DataUtil.toHexString(cipherData)));
-
-        return cipherData;
+        return doCryptoOperate(cipherType, keyId, null, plainInputArray, false);
     }
 
     /**
